The five top-section tiles get their pictures from a long if/else chain with one branch per position. Next to it sits a hard-coded count that a comment says must be kept equal to that chain by hand. Adding, removing or reordering a tile means changing both places and keeping them in step, and a missed update either leaves a tile blank or claims a tile that has no picture. The set of tile images should be stated once, in position order, and the number of tiles should follow from it. What users see and what a tap does must stay the same.

Today onBindViewHolder picks a background for the tile with five `if(position == n)` branches. Each branch calls `holder.imageView.setBackgroundResource` with a different drawable: villawest at 0, ashes at 1, hierkomdiebokke at 2, garciawins at 3 and sokratispunished at 4. getItemCount returns the literal 5. Its comment says the number must stay equal to the branches in onBindViewHolder. The picture for a position and the number of positions are therefore stated in two separate places. Only that comment ties them together.

That is the awkwardness to remove. The chain is five copies of the same call with only the resource id changing. The count is a sixth fact that merely restates how many copies there are. If someone adds a sixth tile and bumps the count but forgets the branch, the tile at position 5 is shown but never gets a background set. Because the views are recycled, it could even keep the picture of an earlier tile. If someone adds the branch but forgets the count, the new picture is simply never shown. Neither mistake would fail to compile.

I want one ordered list of drawable ids, held as a static final int array on the adapter. The tile at a position takes the entry at that index, and getItemCount returns the array's length. Then the pictures and their number cannot drift apart, and the comment that warned about keeping them equal has nothing left to warn about, so it goes. The array is static because the images are fixed resources that do not depend on the context or on the response entity passed to the constructor.

I considered other shapes. One is a switch on position. It would tidy the chain but still leave the count separate, so it fixes only half the problem. Another is to pass the list of drawables in through the constructor. That would change the constructor signature, and the dashboard fragment builds the adapter with exactly (activity, response entity, fragment). That call has to keep compiling, and the task does not ask for configurable images. A third is to derive the images from SupersportResponseEntity. That might be where this is heading eventually, but it would change what the screen shows. The constructor and its four fields are left exactly as they are.

The click handling is untouched. The listener is still set on the image view on every bind and still captures the bound position, so a tap on the tile at position 3 still calls `supersportDashboardFragment.loadLatestShowDetails(3)`. The comment above it stays true. I leave the layout inflation and MyViewHolder alone as well. Those hold the separate caveat that the item layout must contain `iv_boxoffice_dashoard_movie_img`.

Two worked cases. At position 2, the present code falls through the first two conditions and hits `position == 2`, which sets hierkomdiebokke. The new code reads index 2 of the array, which is hierkomdiebokke, since the entries are listed in the same order as the branches. For the count, the present getItemCount returns 5. The new one returns the length of a five-entry array, which is also 5. So RecyclerView asks for exactly positions 0 through 4, just as it does now.

On edge cases, the old chain quietly did nothing for a position outside 0 to 4. An array lookup would throw for such a position instead. That cannot happen while the count is the array's length, because RecyclerView only binds positions below getItemCount. The one case where the old chain was silent is exactly the mismatch the change makes impossible, so nothing that works today starts failing. An empty array would give zero tiles rather than a crash, which is also consistent.

The header comment of the file says the adapter shows "exactly five image tiles … each with a fixed drawable picked by adapter position". The count still comes out as five, but now as a consequence of the list rather than a separate promise. I reword the opening so it says there is one tile per entry of a fixed drawable list, five today, picked by adapter position. The rest of that comment, about the tap and about views being reused so each bind sets the image again, stays accurate. The single lookup still sets the background on every bind.

Nothing outside this file should need to change. The class name, its constructor, MyViewHolder and the public adapter overrides keep their signatures. The only new member is a private static array, and the fragment's construction of the adapter still compiles and gets the same five tiles. No new imports are needed, because the array holds plain `R.drawable` ids through the R class the file already imports.

A test should pin down that getItemCount is 5 and that each position 0 to 4 ends up with the drawable it has today, especially the first and last entries, where an off-by-one would show. It should also check that a tap on a bound tile passes that tile's position to loadLatestShowDetails. With the fragment mocked, binding position 4 and clicking the image should produce a single call with 4. Those checks hold under both the old and the new code, which is the point of a behaviour-preserving refactor.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly five image tiles in a RecyclerView, each with a fixed drawable picked by adapter
- * position. A tap on a tile calls the dashboard fragment's loadLatestShowDetails with that tile's
+ * Shows one image tile per entry of a fixed drawable list (five today) in a RecyclerView, the
+ * drawable picked by adapter position. A tap on a tile calls the dashboard fragment's
+ * loadLatestShowDetails with that tile's
  * position. Views come from supersport_top_section_item and are reused, so each bind sets the
  * image again.
  */
@@ -19,6 +20,15 @@
 import com.seltetor.mydstv.supersport.view.SupersportDashboardFragment;
 
 public class SupersportTopSectionAdapter extends RecyclerView.Adapter<SupersportTopSectionAdapter.MyViewHolder> {
+    // Drawables shown by the tiles, in adapter position order. The tile count follows this list.
+    private static final int[] TILE_IMAGES = {
+            R.drawable.villawest,
+            R.drawable.ashes,
+            R.drawable.hierkomdiebokke,
+            R.drawable.garciawins,
+            R.drawable.sokratispunished
+    };
+
     private final Context mContext;
     private LayoutInflater inflater;
     private SupersportResponseEntity supersportResponseEntity;
@@ -43,23 +53,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Fixed local images for the five positions
-        if(position == 0){
-            // Positions run from 0 to 4 because getItemCount returns 5, and each maps to one
-            // drawable, from villawest at 0 to sokratispunished at 4.
-            holder.imageView.setBackgroundResource(R.drawable.villawest);
-        }else if(position == 1){
-            holder.imageView.setBackgroundResource(R.drawable.ashes);
-        }
-        else if(position == 2){
-            holder.imageView.setBackgroundResource(R.drawable.hierkomdiebokke);
-        }
-        else if(position == 3){
-            holder.imageView.setBackgroundResource(R.drawable.garciawins);
-        }
-        else if(position == 4){
-            holder.imageView.setBackgroundResource(R.drawable.sokratispunished);
-        }
+        // Fixed local image for this position. Positions stay below getItemCount, which is the
+        // length of TILE_IMAGES, so the lookup is always in range.
+        holder.imageView.setBackgroundResource(TILE_IMAGES[position]);
 
 
         // The listener sits on the image itself, not on the item root, and captures this bind's
@@ -76,8 +72,7 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of position branches in onBindViewHolder.
-        return 5;
+        return TILE_IMAGES.length;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
